When a reader jumps to another page from the index screen or with the page slider, the page they were on is forgotten. Checking a glossary or an answer page means finding the old place again by hand, and pressing Back does not return to it. Back should return to the page that was left, one jump at a time, and leave the book only when no other page is left to return to. One drag of the slider should count as one jump. The remembered pages should survive recreation of the activity, up to a sensible limit. The toolbar's return item must keep leaving the book straight away.

Every jump in this activity goes through gotoPage, which logs the page and calls jumpTo on the view. The result handler of the index screen calls it with the chosen page, and the slider's seek bar listener calls it with progress + 1. Nothing on that path looks at currentPage before the jump, so the page the reader came from is overwritten as soon as the page-change listener in openPdf runs. That is the whole cause of the problem: the information exists for a moment and is then dropped.

Take a reader on page 12 who picks page 40 in the index. Today gotoPage(40) calls jumpTo(39), the listener sets currentPage to 40, and 12 is gone. A Back press then probably closes the book. With the new behaviour, 12 is recorded before the jump, Back calls jumpTo(11), and the next Back is handled as it is today because nothing is left to return to.

I record inside gotoPage rather than in each caller. Both ways of jumping already meet there and its signature stays the same, so the slider's listener needs no change. Ordinary swiping does not call gotoPage from this class, so turning pages by hand should not fill the history, which is what I want.

The slider is the awkward caller. Its listener passes a progress value each time, so one drag probably produces many calls, for example gotoPage(13), gotoPage(25) and gotoPage(60) from page 12. Recording each of them would make Back replay the drag. I therefore merge a jump with the previous one when less than 1000 milliseconds separate them, and I move the reference time forward with every merged jump. The drag above leaves only 12 in the history, however long it lasts, as long as the finger keeps moving. A pause of a second or more within a drag starts a new entry, which I accept, because the reader has probably stopped to look at that page.

An index choice must never be swallowed by that merging. The handler for the index result therefore ends any merge before it calls gotoPage, so the choice always counts as a jump of its own. Returning with Back ends the merge too. Otherwise a new drag started right after Back could be taken for a continuation of the old one and lose its origin.

For the Back key I use an OnBackPressedCallback, which belongs to the same androidx.activity library that already supplies the result launcher and the viewModels delegate. Overriding onBackPressed would be the alternative, but the class already goes through onBackPressedDispatcher for its menu item, and a callback can be switched off. While it is disabled, the dispatcher behaves as if it were not there, so whatever Back does today still happens once the history is used up.

The enabled state has to be right before the press, because an enabled callback consumes the event. I refresh it from the page-change listener, since that is where currentPage changes. It is enabled only if a page is on show and the history holds at least one page other than the current one. If the reader jumps from 12 to 40 and then swipes all the way back to 12, the only origin equals the current page, so Back is not intercepted. If they then read on to 13, Back does return them to 12 first, which is a small cost for a simple rule.

The condition that a page is on show matters after recreation. The history can be restored before the PDF has loaded, and currentPage is 0 until the listener runs. Calling jumpTo on a view without a loaded document is asking for trouble, so the callback stays disabled until the first page change. For the same reason, a jump made while currentPage is 0 is not recorded: there is no page to go back to.

The menu item action_pdf_return_menu needs care because it calls onBackPressedDispatcher.onBackPressed(). If I left it alone, it would start to step through the jumps instead of leaving. I clear the history just before that call, which disables the callback, and the press then reaches the same handling as today. It also gives the reader a direct way out when several jumps are remembered.

The remembered numbers are positions in the list of pages on show, exactly like currentPage. If loadPdfFile runs again and loadPageNumbers returns a different subset, position 12 may be a different page, so the history is dropped in that case. I compare only when a page has already been shown by this instance. After recreation, pageNumbers is still empty at the first load, and a plain comparison would throw away a history that was restored correctly.

The history is kept to ten pages, and the oldest one goes first. Without a limit, someone who moves around a lot would have to press Back many times before the book closes. A page is also not stored twice in a row, so two jumps from page 12 that both end on page 12 again leave a single entry.

To survive recreation, the positions go into the saved instance state as an int array. They are read back in onCreate straight after super.onCreate, where the callback is registered as well. The view model would cover rotation but probably not the death of the process, and ReaderViewModel lives elsewhere with its own factory, so the bundle is the smaller and safer place. I still have to check that ActivityLaunchBase and the subclass PdfActivityBase do not handle Back by themselves in a way that bypasses the dispatcher.

I put the bookkeeping in a small class of its own, PageJumpHistory, which takes the current time as an argument. The activity then only connects it to the view, the callback and the bundle. Tests need neither an activity nor a clock: they pass page numbers and times and look at the result.

Such tests should pin down a few cases. Recording 12 to 40 makes takeOrigin(40) return 12, and canReturnFrom(40) is false afterwards. Jumps at times 0, 300 and 900 leave one origin, while a jump 1000 milliseconds after the previous one adds another, because the comparison is strict. A jump from page 0 and a jump to the current page record nothing. An eleventh distinct origin pushes out the first, and restoring the saved array gives the same order of returns. On a device, I would also check that the toolbar's return item leaves at once after several jumps.

@@ -5,7 +5,8 @@
  * it to openPdf, whose page-change listener keeps currentPage and the slider in step. A touch
  * toggles the action bar, toolbar and slider together. onPause saves the page unless the activity
  * is finishing; finish saves it, ends the study session, clears the view models and removes the
- * process lifecycle observer.
+ * process lifecycle observer. Jumps made through gotoPage are remembered in a PageJumpHistory, and
+ * Back returns to the pages they left before it leaves the book.
  */
 package jp.co.valnerio.lanbelix.viewcontroller
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -151,6 +154,22 @@
      */
     val lifecycleObserver = StudyTimeObserver(this, this)
 
+    /**
+     * Pages left by index and slider jumps. gotoPage fills it, and onSaveInstanceState carries it
+     * over a recreation.
+     */
+    private val jumpHistory = PageJumpHistory()
+
+    /**
+     * Takes Back presses only while there is a page to return to; updateJumpBack switches it on and
+     * off. While it is disabled, Back behaves as if it were not registered.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
+
     val pdfViewModel: ReaderViewModel by viewModels { ReaderViewModel.FACTORY }
     val audioViewModel: AudioPlayerViewModel by viewModels()
 
@@ -210,6 +229,9 @@
                 val intent = result.data
                 val page = intent?.extras?.getInt("indexSelected", -1) ?: -1
                 if (page > 0) {
+                    // A choice on the index screen is always a jump of its own, even right after
+                    // the slider was moved.
+                    jumpHistory.endMerge()
                     gotoPage(page)
                 }
             }
@@ -233,6 +255,8 @@
                 // the page subset, if one is set.
                 activity.bookSlider.pageCount = pageCount
                 activity.bookSlider.updateProgress(activity.currentPage)
+                // Whether Back has a page to return to depends on the page now shown.
+                activity.updateJumpBack()
             }
             // The coroutine switches straight to Main, so load() runs on the main thread after the
             // current work. A resumePage of 5 becomes defaultPage(4).
@@ -245,11 +269,39 @@
     }
 
     /**
-     * Converts a 1-based page to the view's 0-based index: page 10 becomes jumpTo(9).
+     * Converts a 1-based page to the view's 0-based index: page 10 becomes jumpTo(9). The page
+     * being left is remembered first, so that Back can return to it.
      */
     fun gotoPage(pageNumber: Int) {
         Timber.tag("TEST").d("gotoPage: %s", pageNumber)
+        jumpHistory.record(currentPage, pageNumber, SystemClock.elapsedRealtime())
         pdfView?.jumpTo(pageNumber - 1)
+    }
+
+    /**
+     * Goes back to the page left by the latest jump. It calls jumpTo itself, because gotoPage would
+     * record the return as a new jump.
+     */
+    private fun returnFromJump() {
+        val origin = jumpHistory.takeOrigin(currentPage)
+        if (origin != null) {
+            pdfView?.jumpTo(origin - 1)
+        }
+        // Also needed when the view stays on its page, since the history is shorter now.
+        updateJumpBack()
+    }
+
+    /**
+     * Lets Back through to its usual handling unless a page is shown and another one can be
+     * returned to.
+     */
+    private fun updateJumpBack() {
+        jumpBackCallback.isEnabled = jumpHistory.canReturnFrom(currentPage)
+    }
+
+    private fun forgetJumps() {
+        jumpHistory.clear()
+        updateJumpBack()
     }
 
     open fun loadPdfFile() {
@@ -266,7 +318,14 @@
             showError(LogLevel2.DANGER, ErrorCode.filePDFIsNotExists)
             return
         }
-        pageNumbers = loadPageNumbers()
+        val newPageNumbers = loadPageNumbers()
+        // Remembered pages are positions in the page list, so they mean nothing in another list.
+        // Before the first page is shown there is no earlier list to compare with, and a history
+        // restored from saved state is kept.
+        if (currentPage > 0 && !newPageNumbers.contentEquals(pageNumbers)) {
+            forgetJumps()
+        }
+        pageNumbers = newPageNumbers
         lifecycleScope.launch(Dispatchers.Main) {
             // With no start page, 0 is passed to openPdf.
             openPdf(activity = this@PDFActivity, uri = uri, resumePage = initPage ?: 0)
@@ -488,6 +547,8 @@
             intent.putExtra("bookEntity", book)
             requestBookIndexActivityLauncher.launch(intent)
         } else if (id == R.id.action_pdf_return_menu) {
+            // This item leaves the book at once instead of stepping back through the jumps.
+            forgetJumps()
             onBackPressedDispatcher.onBackPressed()
         } else {
             super.onOptionsItemSelected(item)
@@ -597,6 +658,10 @@
         // Window features must be requested before super.onCreate sets up the window.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         super.onCreate(savedInstanceState)
+        // The callback stays disabled until the PDF reports its first page, even when pages are
+        // restored here.
+        savedInstanceState?.getIntArray(STATE_JUMP_ORIGINS)?.let { jumpHistory.restore(it) }
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         runCatching {
 
             // Looks up only the views that are still null.
@@ -638,4 +703,87 @@
             restoredFromState = savedInstanceState != null
         }.onFailure { Timber.e(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(STATE_JUMP_ORIGINS, jumpHistory.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
 }
+
+/** Saved-state key of the pages held by PageJumpHistory. */
+private const val STATE_JUMP_ORIGINS = "jumpOrigins"
+
+/**
+ * Remembers the pages a reader left by jumping. Pages are 1-based positions in the page list on
+ * show, and 0 means that no page is shown yet. Times are in milliseconds, come from the caller and
+ * are only compared with each other.
+ */
+internal class PageJumpHistory {
+
+    /** Pages left by a jump, oldest first. */
+    private val origins = ArrayDeque<Int>()
+
+    /** Time of the jump that the next one may be merged with; null when there is none. */
+    private var lastJumpAt: Long? = null
+
+    /**
+     * Notes a jump. Jumps that follow each other within MERGE_WINDOW_MILLIS, as in a drag of the
+     * slider, count as one, and only the page where the first of them started is kept.
+     */
+    fun record(fromPage: Int, toPage: Int, now: Long) {
+        // Without a shown page there is nothing to return to, and a jump to the same page leaves
+        // nothing behind.
+        if (fromPage < 1 || toPage == fromPage) return
+
+        val previousJumpAt = lastJumpAt
+        lastJumpAt = now
+        if (previousJumpAt != null && now - previousJumpAt < MERGE_WINDOW_MILLIS) return
+
+        if (origins.lastOrNull() == fromPage) return
+        origins.addLast(fromPage)
+        if (origins.size > MAX_ORIGINS) {
+            origins.removeFirst()
+        }
+    }
+
+    /** Makes the next jump count on its own, however soon it follows. */
+    fun endMerge() {
+        lastJumpAt = null
+    }
+
+    /** True when a page is shown and at least one remembered page differs from it. */
+    fun canReturnFrom(page: Int): Boolean = page >= 1 && origins.any { it != page }
+
+    /**
+     * Removes and returns the latest remembered page other than the given one, or null if there is
+     * none. Entries equal to the given page are dropped on the way, since the reader is there.
+     */
+    fun takeOrigin(page: Int): Int? {
+        endMerge()
+        while (origins.isNotEmpty()) {
+            val origin = origins.removeLast()
+            if (origin != page) return origin
+        }
+        return null
+    }
+
+    fun clear() {
+        origins.clear()
+        endMerge()
+    }
+
+    /** The remembered pages, oldest first, in the form restore accepts. */
+    fun toIntArray(): IntArray = origins.toIntArray()
+
+    fun restore(pages: IntArray) {
+        clear()
+        origins.addAll(pages.toList())
+    }
+
+    private companion object {
+        const val MERGE_WINDOW_MILLIS = 1000L
+
+        /** Keeps the number of Back presses needed to leave the book within reason. */
+        const val MAX_ORIGINS = 10
+    }
+}
